Every profile this request builds that has no tab is put into the packages or my-profiles tab. That happens even when another account's profiles are fetched only to be shown. Callers need a way to fetch profiles without this placement, and today's behaviour must stay the default.

Today `addProfile` checks only `profile.shouldBeContainedInTab()` and `profile.getTabs().isEmpty()` before it adds a profile to a static tab. A profile in the "package" category goes to `PACKAGES`, and every other profile goes to `MY_PROFILES`. The request takes any email, and `ownAccount` is false for a foreign account. Even then, those profiles still land in the user's my-profiles tab. That changes the model as a side effect of a read, and a caller cannot opt out.

One obvious fix is to tie placement to `ownAccount`. That would silently change what existing callers get. The factory builds this request through the two-argument constructor for arbitrary emails, and some of those callers probably rely on the placement. I prefer an explicit choice made at construction time. The two-argument constructor delegates to a new three-argument one with `true`, so `createGetProfilesRequest(email)` keeps compiling and behaving exactly as now. The flag is stored in a final field next to `ownAccount`, with the same kind of doc comment.

The flag only gates the tab block. A profile still gets the same online check, is still flagged not deleted, still has its owned flag set to `ownAccount`, and is still added to the returned list. The upstream recursion and the sorting by receive order are unaffected. Profiles that already have tabs are untouched either way. The comment above the tab block needs a mention of the flag so it stays true.

Example: a profile that is not private, has no tabs, is not in the "package" category, and is fetched for another account. Under the present lines it ends up in the `MY_PROFILES` tab. With the flag false, its tabs stay empty, but it is still returned online with owned false. With the default constructor, it goes to `MY_PROFILES` as before. A test should cover three things. With the flag false, `getTabs()` stays empty. With the two-argument constructor, placement is unchanged. Owned and online flags are set identically in both cases.

@@ -39,10 +39,25 @@
    */
   private boolean ownAccount;
 
+  /**
+   * Whether profiles without any tab are placed into the packages or my-profiles static tab.
+   */
+  private final boolean placeInStaticTabs;
+
   public GetProfilesRequest(HttpRequestContext requestContext, String email) {
+    this(requestContext, email, true);
+  }
+
+  /**
+   * @param placeInStaticTabs false to leave profiles without any tab untouched, for example when
+   *        another account's profiles are only fetched for display
+   */
+  public GetProfilesRequest(HttpRequestContext requestContext, String email,
+      boolean placeInStaticTabs) {
     super(requestContext, "secure/account/bymail/" + email + "/ownedProfiles/all");
     // Calling equals on the argument means a null email fails here with a NullPointerException.
     ownAccount = email.equals(requestContext.getApplication().getSessionEmail());
+    this.placeInStaticTabs = placeInStaticTabs;
   }
 
   @Override
@@ -122,9 +137,9 @@
     profile.setDeleted(false);
     profile.setOwned(ownAccount);
 
-    // Only profiles without any tab are placed: those in the "package" category go to the packages
-    // tab, and all others go to the my-profiles tab.
-    if (profile.shouldBeContainedInTab()) {
+    // Unless placement is turned off, only profiles without any tab are placed: those in the
+    // "package" category go to the packages tab, and all others go to the my-profiles tab.
+    if (placeInStaticTabs && profile.shouldBeContainedInTab()) {
       if (profile.getTabs().isEmpty()) {
         Category packageCategory = getApplication().getModel().getCategory("package", true);
         if (profile.getCategories().contains(packageCategory)) {
